When a row of the on/off-shelf SKU query is logged or shows up in a debugger or assertion message, it prints only as the class name plus a hash code. Nothing shows which SKU, supplier, prices, status or shelf times it carried. That makes it hard to trace wrong prices or shelf times back to a row. The row should describe itself in readable text: every field by name, prices in plain yuan notation rather than scientific form, and the three times in one fixed, sortable form down to the millisecond.

The class is a plain response bean. It has fifteen private fields, each with a getter and setter, and it implements Serializable with a fixed serialVersionUID. It does not override toString, so any log line, debugger watch or assertion failure that includes a row falls back to Object.toString. That gives the class name, an at sign and a hex hash code. Nothing about the SKU itself is visible, so whoever reads the log has to call each getter by hand to learn which row went wrong.

This matters here more than for a generic bean. Two fields are produced by conversion: the service fills marketPrice and agrPrice through MoneyUtils.Long2BigDecimal from Long amounts stored in ten-thousandths of a yuan. A scaling mistake there is exactly what someone would want to spot in a log. The service also sets onApproveTime and offApproveTime from the same updateTime, so comparing those two times and the createTime is a second likely thing to check while diagnosing.

I want a toString that names every field and renders the awkward types on purpose. Both BigDecimal prices go through toPlainString. BigDecimal.toString switches to scientific notation for some scales. For example, new BigDecimal("10").stripTrailingZeros() prints as 1E+1 with toString but as 10 with toPlainString. A log reader looking for a price should see a plain yuan amount. A null price stays null, so a small static helper returns null for null and toPlainString otherwise. StringBuilder.append of a null String prints the text null, which is what I want for a missing value.

The dates are the other awkward type. Date.toString gives the day-of-week, month-name and zone form, which does not sort and has no milliseconds. Two shelf times that differ by a few milliseconds would print identically. I format the three times with a fixed pattern, yyyy-MM-dd HH:mm:ss.SSS, held in a private static final String next to serialVersionUID. Because the field is static, it does not enter the serialized form, and serialVersionUID stays as it is, so saved or transmitted rows keep their format. SimpleDateFormat is not thread-safe, so I build a new instance inside the helper on each call instead of sharing a static formatter. These rows are printed rarely, so the cost is negligible. The formatter uses the JVM's default time zone, which is also what Date.toString uses, so readers get no surprise there.

For discountRate I keep Float's own text. Widening it into a BigDecimal would expose the binary approximation that the getter comment already warns about. 85.3f would print as a long tail of digits and hide the value people entered. Float.toString prints the shortest form that identifies the float, which is the value a reader expects. extSkuId is printed inside single quotes. The getter comment stresses that this supplier id is a String that keeps leading zeros and letters, so quoting makes leading or trailing spaces and an empty id visible. skuName and the other name fields stay unquoted to keep the line short. skuStatus is printed as its Integer value, with no mapping to labels, because the class defines no such mapping and I should not invent one.

I considered two other approaches. One is logging in the service where the bean is filled. But that covers only one producer and one place, and every other log of a row would still show the hash. The other is a reflective helper, which the file does not use and which would print Date and BigDecimal with their default text, the very thing I want to avoid. A hand-written toString in the bean is the smallest fix that works everywhere a row is printed.

Besides the method, the file needs the java.text.SimpleDateFormat import, the pattern constant, and two helpers, plain and formatTime. The header comment gets one sentence saying the row describes itself for logs. The shelf-time getter comment gains a note that the text form uses the fixed pattern, so the comment about Date handling stays complete. The existing sentence that these getters hand out the stored Date object itself stays true, because toString only reads the dates and never changes them.

Here is a worked example. Take a row with skuId 1001, extSkuId "0042", marketPrice new BigDecimal("10").stripTrailingZeros(), agrPrice 8.5, discountRate 15f and the other fields unset. Today it prints as QueryOnOffShelveElecSkuRspBO@ followed by a hash. With the new method it prints QueryOnOffShelveElecSkuRspBO{skuId=1001, skuName=null, extSkuId='0042', supplierId=null, ... marketPrice=10, agrPrice=8.5, discountRate=15.0, onApproveTime=null, offApproveTime=null, createTime=null}. If onApproveTime is set, it shows in the yyyy-MM-dd HH:mm:ss.SSS form instead of null.

The only change a caller can notice is the text that toString returns. No getter, setter, field or serialized form changes. Every existing use keeps compiling and gets the same values: the service's setter calls, and the test's assertEquals on getSkuId, getCommodityTypeName, the compareTo checks on the prices, getDiscountRate and getOffApproveTime. Nothing in the program is likely to parse the old identity-hash text, but that is still worth a quick search before merging.

A test should pin down several things. Each field name should appear with its value. A price whose unscaled form would print in scientific notation should appear plainly, with 10 and not 1E+1. A null price and a null time should print as null without throwing. extSkuId should appear quoted with its leading zeros intact. A known Date should render in the fixed pattern with milliseconds, which the test can build with the same pattern in the default zone.

@@ -2,12 +2,15 @@
  * One row of the on/off-shelf SKU result: identity, supplier, brand, catalog and type name,
  * status, market and agreement prices, discount rate, shelf times and creation time. Prices are
  * BigDecimal and the discount a Float percentage. The Sku persistence object keeps prices as Long
- * in ten-thousandths of a yuan, so 125000 there equals 12.5 yuan.
+ * in ten-thousandths of a yuan, so 125000 there equals 12.5 yuan. For logs and assertion messages
+ * the row describes itself through toString, with prices in plain notation and times in one fixed
+ * pattern.
  */
 package com.quanovio.commodity.busi.web.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class QueryOnOffShelveElecSkuRspBO implements Serializable {
@@ -17,6 +20,12 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern for the times in toString: sortable and down to the millisecond, in the default
+     * time zone. Static, so it is no part of the serialized form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * 单品Id
@@ -204,7 +213,8 @@
 
     /**
      * Times the SKU went on and off the shelf. Date is mutable, and these getters hand out the
-     * stored object itself.
+     * stored object itself. toString only reads them and prints them with TIME_PATTERN instead
+     * of Date's own text.
      */
     public Date getOnApproveTime() {
         return onApproveTime;
@@ -232,4 +242,42 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Diagnostic text for logs: every field by name, prices in plain yuan notation, the discount
+     * rate as Float prints it, extSkuId quoted so leading zeros and spaces show, and the three
+     * times in TIME_PATTERN. Absent values print as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("QueryOnOffShelveElecSkuRspBO{");
+        sb.append("skuId=").append(skuId);
+        sb.append(", skuName=").append(skuName);
+        sb.append(", extSkuId=").append(extSkuId == null ? null : "'" + extSkuId + "'");
+        sb.append(", supplierId=").append(supplierId);
+        sb.append(", supplierName=").append(supplierName);
+        sb.append(", brandName=").append(brandName);
+        sb.append(", catalogId=").append(catalogId);
+        sb.append(", commodityTypeName=").append(commodityTypeName);
+        sb.append(", skuStatus=").append(skuStatus);
+        sb.append(", marketPrice=").append(plain(marketPrice));
+        sb.append(", agrPrice=").append(plain(agrPrice));
+        sb.append(", discountRate=").append(discountRate);
+        sb.append(", onApproveTime=").append(formatTime(onApproveTime));
+        sb.append(", offApproveTime=").append(formatTime(offApproveTime));
+        sb.append(", createTime=").append(formatTime(createTime));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String plain(BigDecimal price) {
+        return price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(Date time) {
+        return time == null ? null : new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
 }
